Tapping the update button sends the status change for every selected application to the server at once, with no chance to back out. One accidental tap can move many applications. The user should see how many rows will change and confirm, or cancel, before anything is sent.

Today the update button's click handler turns each selected row into a JSON entry with `fK_StatusMasterId` "4". As soon as `jsonArray.length()>0`, it runs `asyncUpdateData` with the bulk URL. There is no step between the tap and the POST. A stray tap on a long list therefore moves every checked application to the new status straight away. The only way back is a separate server-side correction, because this screen only moves rows forward. If nothing is selected, the handler already shows the "No Data Selected" snackbar, and that part works.

I want a confirmation dialog that appears only on the non-empty branch. The JSON array is built and the empty check runs exactly as before. The non-empty branch then hands the array to a new `confirmUpdate` method. That method shows an `AlertDialog` with the count. Its positive button runs the same `asyncUpdateData().execute(...)` call with the same body and URL, plus the existing log line. Its negative button is null, so it only dismisses. The file already builds `AlertDialog.Builder` dialogs in `showVendor`, so a dialog fits the screen's style better than a snackbar action. An indefinite snackbar is easy to overlook and could be left waiting behind the list. The request protocol, the body format and the reload after success are not touched. The only visible difference is the extra dialog. It needs a new import of `android.content.DialogInterface` for the button listener.

Cancelling sends nothing and clears no selection, so the user can adjust the checks and tap update again. The array is captured as a final parameter, so it is built once per tap. Confirming twice from two dialogs would still send two posts, the same as two quick taps today. The comment above the empty check says the update "is posted" when something is selected, so it has to describe the confirmation step now. A test should check that with three selected rows the dialog reads "Update 3 selected application(s)?" and no request runs until Update is pressed. It should also check that Cancel sends no request.

For example, with two rows selected, today the tap immediately posts `[{"fK_VisaApplicationId":…,"fK_StatusMasterId":"4"},{…}]`. With the dialog, the tap shows "Update 2 selected application(s)?", and that same body is posted only after Update is pressed. With zero rows selected, both versions show the "No Data Selected" snackbar.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -158,11 +159,11 @@
                     }
                 }
 
-                // The update is posted only when at least one row was selected. Otherwise an
-                // indefinite snackbar appears, and its Ok action only dismisses it.
+                // The update is offered for confirmation only when at least one row was selected,
+                // and is posted once the user confirms. Otherwise an indefinite snackbar appears,
+                // and its Ok action only dismisses it.
                 if(jsonArray.length()>0){
-                    new asyncUpdateData().execute(jsonArray.toString(),"https://tracker-api.example/api/VisaApplStatus/UpdateBulk");
-                    Log.e("jdoe","visapending application "+jsonArray.toString());
+                    confirmUpdate(jsonArray);
                 }
                 else{
                     Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No Data Selected", Snackbar.LENGTH_INDEFINITE);
@@ -398,6 +399,25 @@
     }
 
     /**
+     * Asks the user to confirm the bulk status change before posting it. The message gives the
+     * number of selected applications; Cancel sends nothing and leaves the selection as it is.
+     */
+    public void confirmUpdate(final JSONArray jsonArray){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Update Status");
+        builder.setMessage("Update "+jsonArray.length()+" selected application(s)?");
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                new asyncUpdateData().execute(jsonArray.toString(),"https://tracker-api.example/api/VisaApplStatus/UpdateBulk");
+                Log.e("jdoe","visapending application "+jsonArray.toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Lists "All Vendor" first, followed by the vendors in set order. Tapping a vendor filters the
      * current adapter by its trimmed name, and "All Vendor" filters with an empty string. The
      * dialog relies on `adapter` built by a successful load.
